The accept and apply methods of SwitchedFunctionAdapter each begin by copying the adapter's two fields into locals called i and function1, and the constructor uses the same two names for its parameters. One value therefore goes by two names, and every dispatch line uses the less helpful one, while a comment in accept already writes the call with function. Please make the class use one name for each value throughout, without the duplicated setup. Nothing may change for callers: every index must still reach the same helper with the same arguments, and the public members must stay as they are.

The adapter holds two values, switchIndex and function, and both of its methods do the same thing with them: choose a static helper by the index and hand it the incoming object and the function. Before doing that, each method copies both fields into locals, i and function1. The two setup lines are identical in accept and apply, and they do no work of their own: no conversion, no check, no default. They only give the values a second and poorer name.

The cost is in reading. The switch header says switch (i), which tells me nothing, and I have to look up a line to learn that i is the switch index. Every call then passes function1, which looks as if it might differ from function, perhaps wrapped or chosen in some way, until I check the assignment. In a class that consists almost entirely of dispatch lines, that small detour is attached to every one of them. The constructor repeats the pattern by taking i and function1 and assigning them to fields with clearer names.

There is also a mismatch already present in the text. The comment above the default branch of accept explains that switchIndex 23 calls IncentiveDetailsPresenter.invokeCallback(obj, function), while the line just under it passes function1. The comment is correct about the value but not about the name. If the code uses the field directly, the comment and the call agree word for word, and I do not need to touch the comment.

So I drop the locals in both methods, switch on switchIndex directly, and pass function in each call. In the constructor I name the parameters switchIndex and function, and keep the this. qualifier on the assignments, because the parameters now shadow the fields. Omitting the qualifier there would assign each parameter to itself, so that is the one spot where the shared name needs care. Inside accept and apply the only parameter is obj, so a bare switchIndex or function can only mean the field.

I considered sharing more than the names. A single dispatch method serving both accept and apply looks tempting, but the two do different work for the same number: accept calls handlers and returns nothing, while apply returns what a mapper yields. Merging them would require a flag or an offset on the index, and that is more logic than there is now. Replacing the numbers with an enum or a table of handlers would be a larger redesign, and the public constructor takes an int that callers probably pass as a literal.

I also thought about the switch form itself. Arrow labels would remove the return after each call, but they need a newer language level than the rest of the build may allow, and that would have to be checked first. Swapping each return for a break saves nothing. The return in the default branch of accept is strictly redundant, yet it matches every other branch and protects against fall-through if someone later adds a case beneath it, so I leave it alone.

Evaluation does not shift in any way that matters. Today each call of accept or apply reads switchIndex once and function once, at the top. Afterwards it still reads each of them once: the index in the switch header, the function in the single call of the chosen branch. The function field is final, so the later read yields the same reference. Overload resolution is also unaffected, because the local function1 has the same declared type, Function1, as the field that replaces it in the argument list.

Take an adapter built with index 22 and some function f. Under the present lines, accept(x) sets i to 22 and function1 to f, then calls HomeTripsInteractor.invokeCallback(x, f). Under the new lines it switches on switchIndex, which is 22, and calls the same helper with x and f. Calling apply(x) on that same instance matches none of the mapper cases 0, 2, 5, 9 and 13, so it goes to the default and returns HomeTripsInteractor.applyMapper(x, f), both before and after.

Index 23 is worth following too, because accept has no case for it between 22 and 24. Today i is 23, the default is taken and IncentiveDetailsPresenter.invokeCallback(x, f) runs. With the field in the header, the same default is taken with the same two arguments. A null function is likewise treated identically: neither form inspects it, and the selected helper receives the null as it does now.

For callers nothing is noticeable. The constructor keeps its parameter types and their order, and parameter names of a Java constructor are not something calling code can depend on; Kotlin does not allow named arguments for Java constructors either. The fields keep their names and visibility, and the signatures of accept and apply are not involved. No import changes, since Function1 is still needed for the field and the constructor parameter.

The real risk is clerical: in a long run of nearly identical lines it is easy to swap a helper or lose an argument. I therefore keep every case label, its order and its helper name exactly as they stand and alter only the second argument. The pairs that share a class deserve a second look, namely ChatInteractor at 7 and 8, CancelTripPresenter at 18 and 19 and HomeTripsPresenter at 24 to 27, because there only the method name tells the branches apart. A leftover i or function1 would fail to compile, which is a useful safety net for the renaming itself.

A test, if one is added, should pin the routing and not the naming. For accept it should cover neighbouring indices such as 18 and 19, plus 23 for the default; for apply it should cover 0, 13 and an index like 22 that falls to its default. In each case it should check that the helper gets the very same object and function instances, and that apply hands back the helper's result untouched. Those expectations hold for the present code as well, so such a test could be written first and kept as it is.

@@ -50,9 +50,9 @@
      */
     public final Function1 function;
 
-    public SwitchedFunctionAdapter(int i, Function1 function1) {
-        this.switchIndex = i;
-        this.function = function1;
+    public SwitchedFunctionAdapter(int switchIndex, Function1 function) {
+        this.switchIndex = switchIndex;
+        this.function = function;
     }
 
     /**
@@ -61,86 +61,84 @@
      */
     @Override
     public void accept(final Object obj) {
-        int i = this.switchIndex;
-        Function1 function1 = this.function;
-        switch (i) {
+        switch (switchIndex) {
             case 1:
-                AvailabilityPresenter.invokeCallback(obj, function1);
+                AvailabilityPresenter.invokeCallback(obj, function);
                 return;
             case 3:
-                AvailabilityDeliveryAreaUpdatePresenter.invokeCallback(obj, function1);
+                AvailabilityDeliveryAreaUpdatePresenter.invokeCallback(obj, function);
                 return;
             case 4:
-                BugReportInteractor.invokeCallback(obj, function1);
+                BugReportInteractor.invokeCallback(obj, function);
                 return;
             case 6:
-                AllCapsChipGroup.invokeCallback(obj, function1);
+                AllCapsChipGroup.invokeCallback(obj, function);
                 return;
             case 7:
-                ChatInteractor.invokeCallback(obj, function1);
+                ChatInteractor.invokeCallback(obj, function);
                 return;
             // Indices 7 and 8 both route to ChatInteractor, but to different helpers,
             // invokeCallback and invokeHandler. CancelTripPresenter is split the same way at 18
             // and 19, and HomeTripsPresenter uses four consecutive indices, 24 to 27.
             case 8:
-                ChatInteractor.invokeHandler(obj, function1);
+                ChatInteractor.invokeHandler(obj, function);
                 return;
             case 10:
-                ProofOfDeliveryPresenter.invokeCallback(obj, function1);
+                ProofOfDeliveryPresenter.invokeCallback(obj, function);
                 return;
             case 11:
-                EarningsPresenter.invokeCallback(obj, function1);
+                EarningsPresenter.invokeCallback(obj, function);
                 return;
             case 12:
-                InviteAndEarnPresenter.invokeCallback(obj, function1);
+                InviteAndEarnPresenter.invokeCallback(obj, function);
                 return;
             case 14:
-                EarningTripDetailsPresenter.invokeCallback(obj, function1);
+                EarningTripDetailsPresenter.invokeCallback(obj, function);
                 return;
             case 15:
-                WeeklyEarningPresenter.invokeCallback(obj, function1);
+                WeeklyEarningPresenter.invokeCallback(obj, function);
                 return;
             case 16:
-                HealthCareSubsidyPresenter.invokeCallback(obj, function1);
+                HealthCareSubsidyPresenter.invokeCallback(obj, function);
                 return;
             case 17:
-                HealthInsuranceInteractor.invokeCallback(obj, function1);
+                HealthInsuranceInteractor.invokeCallback(obj, function);
                 return;
             case 18:
-                CancelTripPresenter.invokeCallback(obj, function1);
+                CancelTripPresenter.invokeCallback(obj, function);
                 return;
             case 19:
-                CancelTripPresenter.invokeHandler(obj, function1);
+                CancelTripPresenter.invokeHandler(obj, function);
                 return;
             case 20:
-                HelpPresenter.invokeCallback(obj, function1);
+                HelpPresenter.invokeCallback(obj, function);
                 return;
             case 21:
-                HomePresenter.invokeCallback(obj, function1);
+                HomePresenter.invokeCallback(obj, function);
                 return;
             case 22:
-                HomeTripsInteractor.invokeCallback(obj, function1);
+                HomeTripsInteractor.invokeCallback(obj, function);
                 return;
             case 24:
-                HomeTripsPresenter.invokeCallback(obj, function1);
+                HomeTripsPresenter.invokeCallback(obj, function);
                 return;
             case 25:
-                HomeTripsPresenter.invokeHandler(obj, function1);
+                HomeTripsPresenter.invokeHandler(obj, function);
                 return;
             case 26:
-                HomeTripsPresenter.invokeListener(obj, function1);
+                HomeTripsPresenter.invokeListener(obj, function);
                 return;
             case 27:
-                HomeTripsPresenter.invokeObserver(obj, function1);
+                HomeTripsPresenter.invokeObserver(obj, function);
                 return;
             case 28:
-                NotificationsRepository.invokeCallback(obj, function1);
+                NotificationsRepository.invokeCallback(obj, function);
                 return;
             // Catches every index not listed above, so 0, 2, 5, 9, 13, 23 and any negative or
             // larger number all reach IncentiveDetailsPresenter. For example, switchIndex 23
             // passed to accept calls IncentiveDetailsPresenter.invokeCallback(obj, function).
             default:
-                IncentiveDetailsPresenter.invokeCallback(obj, function1);
+                IncentiveDetailsPresenter.invokeCallback(obj, function);
                 return;
         }
     }
@@ -151,25 +149,23 @@
      */
     @Override
     public Object apply(final Object obj) {
-        int i = this.switchIndex;
-        Function1 function1 = this.function;
-        switch (i) {
+        switch (switchIndex) {
             case 0:
-                return RemoteTripData.applyMapper(obj, function1);
+                return RemoteTripData.applyMapper(obj, function);
             case 2:
-                return BusyHoursInteractor.applyMapper(obj, function1);
+                return BusyHoursInteractor.applyMapper(obj, function);
             case 5:
-                return BugReportPresenter.applyMapper(obj, function1);
+                return BugReportPresenter.applyMapper(obj, function);
             case 9:
-                return ColdChainInteractor.applyMapper(obj, function1);
+                return ColdChainInteractor.applyMapper(obj, function);
             case 13:
-                return ReferralInteractor.applyMapper(obj, function1);
+                return ReferralInteractor.applyMapper(obj, function);
             // Every index other than 0, 2, 5, 9 and 13 lands here, including indices the accept
             // switch handles. switchIndex 22, for instance, goes to
             // HomeTripsInteractor.invokeCallback in accept but to HomeTripsInteractor.applyMapper
             // here.
             default:
-                return HomeTripsInteractor.applyMapper(obj, function1);
+                return HomeTripsInteractor.applyMapper(obj, function);
         }
     }
 }
